The home search page reads its tab list from the configured playlists JSON while the view is being created. If that text is malformed, the parse throws inside onCreateView and the page fails to open. A literal null in the array also gives a null tab item. A bad playlists value should leave the page working with no tab items, and null elements should be dropped.

Today `loadTabItems` runs first thing in `onCreateView` and hands `UrlFactory.config.getPlaylists()` straight to fastjson's `JSONObject.parseArray` with `TabItem.class`. It only checks that `config` is not null. The playlists text comes from configuration, and that configuration is probably fetched remotely, so the fragment cannot assume it is well formed. When fastjson meets text it cannot read as an array of `TabItem`, it throws a `JSONException`. Nothing catches it, so the failure happens in the middle of building the view. The search button and the tab host are never set up, and the whole page goes down over one bad config value. fastjson also accepts `null` elements inside a valid array and keeps them as null list entries. That leaves `tabItems` holding items that any code which later walks it to build tabs would have to null-check one by one.

For example, take playlists of `[{...}, null]`. Today `tabItems` ends up with two entries, the second one null. With the fix it holds one. Take playlists of `not json`. Today the exception leaves `onCreateView` and the view is never returned. With the fix the exception is caught, `tabItems` stays null and the layout inflates as usual. A playlists value that fastjson already turns into null, such as a missing value, still gives a null `tabItems`, as it does now.

The file already has a meaning for "no tab items". The field comment says `tabItems` stays null when `UrlFactory.config` is null. So the cleanest fallback for unparseable playlists is the same null state, and it needs no new sentinel. I catch `JSONException` in particular, not every exception. That keeps the fix aimed at bad input and does not hide programming errors. It needs an import of `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses. I filter the null entries out of the parsed list by walking it backwards by index and removing them. fastjson hands back an ordinary mutable list, and this avoids adding an iterator import for a few lines. The result goes into a local first and only then into `tabItems`. When `config` is null, the method returns early without touching the field, which is what it does today.

The field comment has to change to match. `tabItems` is now also null when the playlists cannot be parsed, and it never holds null entries. `setupTabs` is still empty and `addTabIcons` counts the tab widget's children, not `tabItems`, so nothing else in the fragment needs to change for this.

A test should pin down four cases with a stubbed config. Well-formed playlists parse as before. Malformed playlists leave `tabItems` null and `onCreateView` still returns the inflated root. An array with embedded nulls yields only the non-null items, in their original order. A null config leaves `tabItems` untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlelio.song.mobile.R;
 import com.garlelio.song.mobile.bebeframework.util.DensityUtils;
@@ -39,7 +40,8 @@
     private ImageButton searchButton;
     private LinearLayout tabIconLayout;
     /**
-     * Stays null when UrlFactory.config is null.
+     * Stays null when UrlFactory.config is null or its playlists cannot be parsed. Never holds
+     * null entries.
      */
     private List<TabItem> tabItems;
 
@@ -55,10 +57,26 @@
     }
 
     private void loadTabItems() {
-        if (UrlFactory.config != null) {
+        if (UrlFactory.config == null) {
+            return;
+        }
+        List<TabItem> parsed;
+        try {
             // fastjson parses the playlists JSON string into a list of TabItem objects.
-            tabItems = JSONObject.parseArray(UrlFactory.config.getPlaylists(),TabItem.class);
+            parsed = JSONObject.parseArray(UrlFactory.config.getPlaylists(),TabItem.class);
+        } catch (JSONException e) {
+            // Malformed playlists must not take the whole page down; treat them as no tabs.
+            parsed = null;
         }
+        if (parsed != null) {
+            // A null element in the array becomes a null entry; drop it so every item is usable.
+            for (int i = parsed.size() - 1; i >= 0; i--) {
+                if (parsed.get(i) == null) {
+                    parsed.remove(i);
+                }
+            }
+        }
+        tabItems = parsed;
     }
 
     private void addTabIcons() {
